The document detail screen depends on three values in the intent that opens it: the rows, the header and the document id. When one is absent or of the wrong type, the screen usually crashes, and an empty entry among the rows crashes it too. The user should get a readable message and return to the previous screen, and the log should say which values were unusable. Empty rows should be skipped and logged. A date that cannot be shown should be logged with its field name, because today's log line does not identify it. Screens opened with complete data must look as they do now.

The screen trusts its intent completely. onCreate takes the bundle from getIntent().getExtras() and at once calls getSerializable on it, so an intent without extras ends in a NullPointerException on the very next line. The comment above onCreate even records this: the three extras must be there, otherwise the calls fail. That is an honest description, but for the person holding the phone it means the application dies with no explanation.

The three extras fail in different ways. A missing "head" gives a null headMap, and the first headMap.get for PROCESS_TYPE_DESC throws. A missing "list" survives the header and breaks at list.size(). A missing "OBJECT_ID" goes unnoticed until objectId.equals runs on the first row. A value of the wrong kind, say a String under "list", fails at the cast with a ClassCastException. In every case the trace points to a symptom and leaves someone to work back to the extra.

One variant does not crash at all. If "OBJECT_ID" is missing and the list happens to be empty, the loop body never runs and the screen opens with a header and no rows. I want that treated as a failure as well, since the existing comment already calls the id mandatory and the outcome should not hinge on how many rows arrived. It is a visible difference, though only for an intent that already breaks the stated contract.

I considered wrapping the body of onCreate in a try with a broad catch. It would stop the crash, but it could leave a half-filled screen and would also swallow unrelated mistakes in the code that fills the views. Checking the inputs first is better: the condition is known, it can be tested before anything is written to the header, and the log can name exactly what is wrong.

So I put the check in findMissingExtras, which returns the names of the unusable extras, or an empty string when all is well. It uses instanceof List and instanceof Map, which covers both null and a wrong type in one test. For the id a null check is enough, because Bundle.getString already returns null when the stored value is not a String. All three are examined rather than stopping at the first, so a single log line tells the whole story.

When something is missing, onCreate logs the names, shows a toast, calls finish() and returns. Finishing takes the user back to where they came from, which is more useful than an empty detail page. The toast uses the application context, so it does not hold on to an activity that is closing. The return matters as much as finish(), because finish() does not stop the method, and the header lines below would still run into the null.

Take an intent with "list" and "OBJECT_ID" but no "head". Under the present lines headMap is null and setting txtNum throws a NullPointerException. Under the new ones findMissingExtras returns "head", the log line ends in "missing or unusable extras: head", the user reads the message and the screen closes. With no extras at all the same line ends in "list head OBJECT_ID".

The names of the extras now appear in both the check and the reads, so I make them constants. The values stay "list", "head" and "OBJECT_ID", which is essential: CustomerProcessListActivity opens this screen by setting the class on an intent, and it probably fills in those same literal keys itself. The constants are private, so nothing outside needs to know of them.

The message text is a constant in the class too. A string resource would be the tidier home for it, but that means touching a resource file, and I want this to stand on its own. The text is in Chinese, like the field comments in this class, and says that the document data is incomplete and the details cannot be displayed. It leaves extra names out, since those only help whoever reads the log.

Rows need a smaller remedy. A null entry in the list makes map.get throw, so one bad row takes down a document whose other rows are fine. Closing the screen would be excessive there. I log the index and continue with the next row. The test for a matching id and the in-place update of the two fields stay as they are for every real row.

The last weak spot is toDate. It catches every Exception, and its message gives only the exception, so a reader cannot tell whether CRDAT or ZZOUTSTORAGEDATE was at fault. It also relies on the catch for ordinary input: " ".split(" ") yields an empty array, and index 0 then throws. With " 2014-05-01" nothing is thrown; the first piece is simply empty, and the date vanishes from the screen without a trace.

I give toDate the field name and test for the two unusable forms directly: null, or text that starts with a space. Both still return "", but the log now has the field and the value, for example "no usable date in CRDAT: [ 2014-05-01]". Displayed results do not move. "2014-05-01 08:30:00" gives "2014-05-01" before and after, "2014-05-01" comes back whole, and "" still gives "" with no log entry. With those cases explicit nothing is left for the catch to handle, so it can go.

Tests should pin down each extra missing in turn, no extras at all, and a wrong type under "list" and "head", expecting in each case that the activity is finishing and nothing is thrown. The missing id with an empty list deserves its own case. Another should pass a null row between two matching ones and expect both matches in the adapter. Finally, a complete intent must still fill the header and show only rows with the chosen id, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Shows one document of a customer sales process: a header taken from the "head" extra and the
  * item rows filtered out of the "list" extra by the "OBJECT_ID" extra. The screen makes no network
  * request; everything it shows comes from the intent that opened it, and the back button finishes
- * it.
+ * it. When one of those extras is missing or unusable, the user gets a message and the screen
+ * closes itself.
  */
 package com.selbelia.crm.customer;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.BastActivity;
@@ -28,6 +30,11 @@
  * 客户流程详情
  */
 public class CustomerProcessDetailActivity extends BastActivity {
+
+	private static final String EXTRA_LIST = "list";
+	private static final String EXTRA_HEAD = "head";
+	private static final String EXTRA_OBJECT_ID = "OBJECT_ID";
+	private static final String MSG_INCOMPLETE = "单据数据不完整，无法显示详情";//参数缺失提示
 
 	private Context context;
 	private SanyCrmApplication app;
@@ -63,8 +70,9 @@
 		});
 	}
 	/**
-	 * The intent must carry the "list", "head" and "OBJECT_ID" extras; if any of them is missing,
-	 * the calls below fail with a NullPointerException before the list is built.
+	 * The intent must carry the "list", "head" and "OBJECT_ID" extras; if any of them is missing
+	 * or of the wrong type, the names are logged, the user gets a message and the screen finishes
+	 * before anything is filled in.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +81,22 @@
 		app = SanyCrmApplication.getInstance();
 		initView();
 		extras = getIntent().getExtras();
-		list = (List<Map<String, Object>>) extras.getSerializable("list");
-		String objectId = extras.getString("OBJECT_ID");
-		Map<String, Object> headMap = (Map<String, Object>) extras.getSerializable("head");
+		String missing = findMissingExtras(extras);
+		if (missing.length()>0) {
+			LogTool.e("process detail not shown, missing or unusable extras: "+missing);
+			Toast.makeText(getApplicationContext(), MSG_INCOMPLETE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		list = (List<Map<String, Object>>) extras.getSerializable(EXTRA_LIST);
+		String objectId = extras.getString(EXTRA_OBJECT_ID);
+		Map<String, Object> headMap = (Map<String, Object>) extras.getSerializable(EXTRA_HEAD);
 		txtNum.setText(CommonUtils.To_String(headMap.get("PROCESS_TYPE_DESC")));
 		txtNum.setTextSize(18);
 		txtEquipmentDesc.setText(CommonUtils.To_String(headMap.get("OBJECT_ID")));
 		txtStatus.setText(CommonUtils.To_String(headMap.get("TXT30")));
 		txtEquipmentId.setText(CommonUtils.To_String(headMap.get("ZZDELVSTATUS_DESC")));
-		txtCreateDate.setText(toDate(CommonUtils.To_String(headMap.get("CRDAT"))));
+		txtCreateDate.setText(toDate("CRDAT",CommonUtils.To_String(headMap.get("CRDAT"))));
 		// Only rows whose OBJECT_ID equals the selected document's id are kept. The row maps are
 		// edited in place, so their date and number fields in the received list are overwritten
 		// with their display forms.
@@ -89,8 +104,13 @@
 		tempList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map=list.get(i);
+			// One empty row must not keep the user from seeing the others.
+			if (map==null) {
+				LogTool.e("process detail row "+i+" is null, skipped");
+				continue;
+			}
 			if (objectId.equals(CommonUtils.To_String(map.get("OBJECT_ID")))) {
-				map.put("ZZOUTSTORAGEDATE",toDate(CommonUtils.To_String(map.get("ZZOUTSTORAGEDATE"))));
+				map.put("ZZOUTSTORAGEDATE",toDate("ZZOUTSTORAGEDATE",CommonUtils.To_String(map.get("ZZOUTSTORAGEDATE"))));
 				map.put("NUMBER_INT",CommonUtils.To_String(CommonUtils.To_Int(map.get("NUMBER_INT"))));
 				tempList.add(map);
 			}
@@ -108,19 +128,37 @@
 	}
 	
 	/**
+	 * Names the required extras that are absent or of the wrong type, separated by spaces. An
+	 * empty result means that the screen can be filled.
+	 */
+	private String findMissingExtras(Bundle bundle){
+		if (bundle==null) {
+			return EXTRA_LIST+" "+EXTRA_HEAD+" "+EXTRA_OBJECT_ID;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!(bundle.getSerializable(EXTRA_LIST) instanceof List)) {
+			missing.append(EXTRA_LIST).append(" ");
+		}
+		if (!(bundle.getSerializable(EXTRA_HEAD) instanceof Map)) {
+			missing.append(EXTRA_HEAD).append(" ");
+		}
+		if (bundle.getString(EXTRA_OBJECT_ID)==null) {
+			missing.append(EXTRA_OBJECT_ID);
+		}
+		return missing.toString().trim();
+	}
+
+	/**
 	 * Keeps the text before the first space, so a date followed by a time shows only the date. An
-	 * empty string returns "", and a null input throws inside the try, is logged and also returns
-	 * "".
+	 * empty string returns "". A null input or one that starts with a space also returns "" and is
+	 * logged with the name of the field it came from.
 	 */
-	private String toDate(String date){
-		try {
-			if (date.length()>0) {
-				return date.split(" ")[0];
-			}
-		} catch (Exception e) {
-			LogTool.e("to date error  "+e);
-			e.printStackTrace();
+	private String toDate(String field, String date){
+		if (date==null || date.startsWith(" ")) {
+			LogTool.e("no usable date in "+field+": ["+date+"]");
+			return "";
 		}
-		return "";
+		int space = date.indexOf(' ');
+		return space<0 ? date : date.substring(0, space);
 	}
 }
